The code that turns an SQL expression back into text is more repetitive than it needs to be. The choice between value form and literal form for a parenthesised list is written out separately for each side of a row comparison and again for IN. The spacing rule for operators 1042 and 1043 is stated twice, and the LIKE branch repeats one call just to choose a slot. Please simplify this so that each rule is stated once and a future change cannot reach only some of the copies. The generated text must stay exactly the same in both forms.

The text builder has two forms, selected by the boolean `value`. For a single operand that choice is already hidden behind `appendOperand`, which every branch uses. For a list of operands there is no equivalent, so each branch that prints a list makes the choice itself: `Operators.appendValues` when `value` is true and `Operators.appendLiterals` when it is false, with an opening parenthesis before and a closing one after. The row comparison under case 1082 does this twice, once for `left` and once for `right`, and the IN branch of `appendPredicate` does it a third time.

These three blocks differ only in the array and the range. The row comparison passes 0 and the full length. IN passes 1 and `params.length - 1`, because slot 0 holds the NOT flag that is tested just above. Read together, those arguments only make sense if the last one is a count: 0 with the length covers a whole row, and 1 with length minus one covers everything after the flag. In both cases the count is the array length minus the start, so the start index alone is enough to describe the range.

I therefore want one private helper, `appendList`, that takes the buffer, the array, the start index and the `value` flag, and writes the parentheses along with the contents. I include the parentheses because all three places write them right next to the list. Leaving them with the callers would preserve half of the repetition. I also prefer deriving the count inside the helper to passing it in, since a separate count argument is one more thing that a caller could get out of step with the start.

The default branch has a different kind of repetition. It switches on `op` to add a space for 1042 and 1043, appends the operator text, and then runs a second switch with the same two labels to add the trailing space. The comment explaining the rule even sits between two case labels. A local boolean, `spaced`, computed once from `op`, states the rule in one place and leaves two plain conditions around the operator text. It is declared inside the switch body, but only the default branch reads it, so the other cases are unaffected.

The LIKE branch has a small version of the same problem. It tests whether `params.length` is 5 and then makes the same `appendOperand` call in both arms, with slot 0 in one and slot 5 in the other. Only the index varies, so the condition can move into the index. The comment above it describes which array size prints which slot, and that remains accurate, so I leave it alone. How a compiled pattern in slot 0 is rendered is decided by the `Operators` methods, and I make no attempt to alter that.

An IN expression shows that the list range is preserved. Take `params` as null, 1, 2, 3, a plain IN with three values. Today the length is 4, so the branch writes " IN ", an opening parenthesis, then asks for 3 operands starting at slot 1, then closes. With the helper, the start is 1 and the count comes out as 4 minus 1, again 3, passed to the same `Operators` method for the same form. If slot 0 is non-null, " NOT" is still written first, because that test stays where it is.

For a row comparison, take `left` with two elements and `right` with two elements. Today each side asks for 2 operands from index 0 inside its own parentheses, with an equals sign between them. The new lines make the same two requests in the same order around the same sign. For the default branch, operator 1042 still gives left operand, space, operator text, space, right operand, while an operator such as 1036 sets `spaced` to false and gets no spaces from either condition, just as neither switch matches it now.

The edge cases hold as well. An IN array that contains only the flag slot has length 1, so both versions ask for zero operands and print an empty pair of parentheses around whatever the `Operators` method adds, probably nothing. For LIKE, any length other than 5 selects slot 5 in both versions, so the seven-slot form is printed as before.

I considered going further and folding the " NOT" checks into a helper too, but they test different slots, index 2 for LIKE and index 0 for IN, and each is only one short condition. Pulling them out would hide more than it saves. I also leave the two list methods in `Operators` as they are, since they probably have other callers. `CompositeValue` and `ScalarValue` call `SqlExpr.appendChild` directly, so its signature and behaviour have to stay put, and nothing here touches it.

Tests should compare exact text in both forms, because a dropped space or an off-by-one in the start index would still produce plausible SQL. I would pin a row comparison with two columns, IN and NOT IN with several values so that both the first and the last value are checked, operators 1042 and 1043 against one unspaced operator, and LIKE with both the five-slot and the seven-slot array. The generated text may also serve as a key elsewhere, which is probably the strongest reason to demand equality character for character.

@@ -262,40 +262,23 @@
     switch(op) {
     default:
       p = Operators.precedence(op);
+      // Operators 1042 and 1043 are written with a space on each side.
+      boolean spaced = op == 1042 || op == 1043;
       appendChild(buffer, p, left, value);
-      switch(op){
-      case 1042:
-      // Operators 1042 and 1043 are written with a space on each side.
-      case 1043:
+      if(spaced) {
         buffer.append(' ');
-      break;
       }
       buffer.append(Sentinels.operatorText(op));
-      switch(op) {
-      case 1042:
-      case 1043:
+      if(spaced) {
         buffer.append(' ');
-      break;
       }
       appendChild(buffer, p, right, value);
     break;
     case 1082:
       if(left instanceof Object[]) {
-        buffer.append('(');
-        if(value) {
-          Operators.appendValues(buffer, (Object[])left, 0, ((Object[])left).length);
-        } else {
-          Operators.appendLiterals(buffer, (Object[])left, 0, ((Object[])left).length);
-        }
-        buffer.append(')');
+        appendList(buffer, (Object[])left, 0, value);
         buffer.append('=');
-        buffer.append('(');
-        if(value) {
-          Operators.appendValues(buffer, (Object[])right, 0, ((Object[])right).length);
-        } else {
-          Operators.appendLiterals(buffer, (Object[])right, 0, ((Object[])right).length);
-        }
-        buffer.append(')');
+        appendList(buffer, (Object[])right, 0, value);
       } else {
         if(left != null) {
           buffer.append(" NOT ");
@@ -359,6 +342,18 @@
     return appendOperand(buffer, operand, value);
   }
 
+  /** Appends the operands from the start index to the end of the array, in parentheses. */
+  private static final StringBuffer appendList(StringBuffer buffer, Object[] operands, int start, boolean value) {
+    int count = operands.length - start;
+    buffer.append('(');
+    if(value) {
+      Operators.appendValues(buffer, operands, start, count);
+    } else {
+      Operators.appendLiterals(buffer, operands, start, count);
+    }
+    return buffer.append(')');
+  }
+
   private static final StringBuffer appendPredicate(StringBuffer buffer, int op, Object label, Object[] params, boolean value) {
     switch (op) {
       case 1071:
@@ -374,11 +369,7 @@
         buffer.append("LIKE ");
         // A 5-slot param array prints slot 0; a 7-slot array prints the pattern expression in slot
         // 5.
-        if (params.length == 5) {
-          appendOperand(buffer, params[0], value);
-        } else {
-          appendOperand(buffer, params[5], value);
-        }
+        appendOperand(buffer, params[params.length == 5? 0: 5], value);
         if (params[3] != null) {
 					buffer.append(new StringBuffer().append(" {ESCAPE '").append(params[3]).append("'}").toString());
         }
@@ -389,13 +380,7 @@
           buffer.append(" NOT");
         }
         buffer.append(" IN ");
-        buffer.append('(');
-        if(value) {
-          Operators.appendValues(buffer, params, 1, params.length - 1);
-        } else {
-          Operators.appendLiterals(buffer, params, 1, params.length - 1);
-        }
-        buffer.append(')');
+        appendList(buffer, params, 1, value);
       return buffer;
       default:
         // A TRUE flag in slot 3 selects the function-like form "BETWEEN(label,min,max)".
